Opening a form always launches its editing screen from the activity, so the activity receives the result. A fragment that opens a form has no way to start that screen itself and get the result back. When a form's type is not one we handle, nothing opens and the caller is not told. Callers should be able to get the fully prepared screen request for a form without it being launched, and opening a form should report whether a screen was started. The request code should be available by name. Existing calls must keep working exactly as they do now.

At present openForm does two jobs in one method. It works out which screen belongs to a FormItem and fills in the extras, and then it starts that screen with activity.startActivityForResult and the literal 12002. The two cannot be had separately: whoever wants the prepared intent also gets the launch, from that one activity, with that one code.

That matters because of who calls it. Both the drafted and the submitted forms lists are fragments that construct a FormOpener with getBaseActivity() and call openForm. On Android, a screen started through the activity's startActivityForResult answers to the activity's onActivityResult; a fragment hears of it only if the activity passes it on. A list that wants to refresh itself after a draft is edited therefore depends on its host. Whether the host forwards the result today would have to be checked, but the opener should not force the question.

The second gap is the silent one. The intent starts as null, the switch assigns it for the types it lists, and the final check skips the launch if it is still null. The method is void, so a caller handing over an unlisted formType gets the same answer as one whose screen has just been started: none at all.

The natural cut is between building and starting. I make the switch the body of a public createFormIntent that returns the Intent, and openForm becomes a short method that calls it, returns false on null, and otherwise starts the screen and returns true. A fragment can then take the intent and call its own startActivityForResult, with whatever request code suits it, and the platform delivers the result to that fragment.

I considered passing a fragment into FormOpener, or a small callback that performs the launch. The first ties this class to a particular Fragment type when all it holds now is a BaseActivity, and the second adds an interface and another constructor to express something a returned Intent already expresses. Returning the Intent is also the most flexible: the caller can add flags or extras before starting it.

Inside the switch I let each case own its intent and return it. The single variable initialised to null at the top exists only to carry a value past the end of the switch to the launch, and there is no launch there any more. With a local declaration in each block, a null result has exactly one source, the return after the switch. The ScheduledActivity label still falls through to the next case, so its missing break stays deliberate and its comment stays true.

The number 12002 becomes a public constant, REQUEST_OPEN_FORM, with the same value. Any result handler that compares against the literal keeps matching, and a caller starting the intent itself can reuse the code by name or choose another. I write the header comment in terms of the constant and the two entry points, since it would otherwise claim that the screen is always started with that number.

Take a FormItem with formType "FarmerSurvey" and referenceId 7. Under the present lines openForm builds an intent for AddFarmerSurveyActivity with farmerSurveyLocalId set to 7, breaks out, finds the intent non-null and starts it with 12002. Under the new lines createFormIntent returns that same intent from inside the case, openForm starts it with REQUEST_OPEN_FORM, which is 12002, and then returns true. The only difference is the returned value, which a caller is free to ignore.

Now take a formType of "SoilTest", which is not among the types handled. Today no case matches, the intent stays null, and openForm ends without a word. Afterwards createFormIntent reaches its final return and gives null, and openForm gives false. Still nothing opens and nothing is thrown, so a list that ignores the result behaves as before, while one that cares can show a message of its own. I leave that message to the caller, because the opener has no text for it.

Changing the return type from void to boolean deserves a check. Both fragments use the call as a plain statement, which compiles just as well against a method that returns a value. Anything compiled earlier against the void signature would need recompiling, but this is application code that is presumably built together, so I accept that rather than invent a second method name for the same action.

Two properties of createFormIntent belong in its comment. It reads the stored records through the activity's helper every time it is called, so it should be called when the user actually opens a form and not once for every row of a list. It also returns null for an unlisted type, so callers must test for that before starting anything. Missing records are a different matter and I leave them alone: farmerCrops, for example, is still dereferenced for farmerId exactly as it is now, so such a failure surfaces from either entry point.

Tests should pin down the split. For each handled type, createFormIntent should return an intent aimed at the expected screen with the expected extras and must not start anything on the activity. openForm should start exactly one screen with code 12002 and return true. For an unlisted type, the first should return null and the second false, with no start recorded. A ScheduledActivity item deserves its own case, expecting ElnoTorActivityUpdate, because it is the one that relies on falling through.

@@ -2,8 +2,9 @@
  * Opens the editing screen for a FormItem chosen by its formType, loading the stored records
  * behind its referenceId through the activity's helper and passing ids, names and flags as intent
  * extras. Farmer and user surveys each go to their own survey screen, while scheduled activities
- * and custom forms share one branch and one screen. The screen is started for a result with
- * request code 12002.
+ * and custom forms share one branch and one screen. openForm starts the screen from the activity
+ * for a result with request code REQUEST_OPEN_FORM and reports whether it did; createFormIntent
+ * only builds the intent, for callers that start the screen themselves and want its result.
  */
 package app.forms;
 
@@ -25,14 +26,42 @@
 
 public class FormOpener {
 
+    /**
+     * Request code openForm starts the editing screen with. Callers that start the intent from
+     * createFormIntent themselves may use it too, or pick their own.
+     */
+    public static final int REQUEST_OPEN_FORM = 12002;
+
     public BaseActivity activity;
 
     public FormOpener(BaseActivity activity) {
         this.activity = activity;
     }
 
-    public void openForm(FormItem formItem) {
-        Intent intent = null;
+    /**
+     * Starts the editing screen for the form from the activity, which also receives the result
+     * under REQUEST_OPEN_FORM.
+     *
+     * @return true if a screen was started, false if the formType is unlisted and nothing opened
+     */
+    public boolean openForm(FormItem formItem) {
+        Intent intent = createFormIntent(formItem);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_OPEN_FORM);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the form's editing screen, with all its extras, without starting it.
+     * A fragment can start it itself to receive the result in its own onActivityResult.
+     * The stored records are read on every call, so call this when a form is being opened,
+     * not for each row of a list.
+     *
+     * @return the intent, or null if the formType is unlisted
+     */
+    public Intent createFormIntent(FormItem formItem) {
         switch (formItem.formType) {
 
             case "FarmerSurvey": {
@@ -40,7 +69,7 @@
                 // signature flag.
                 FarmerSurvey farmerSurvey = activity.getHelper().getFarmerSurvey(formItem.referenceId);
                 SurveyFormMaster surveyForm = activity.getHelper().getSurveyFormMaster(farmerSurvey.getSurveyFormId());
-                intent = new Intent(activity, AddFarmerSurveyActivity.class);
+                Intent intent = new Intent(activity, AddFarmerSurveyActivity.class);
                 intent.putExtra("surveyFormMasterId", farmerSurvey.getSurveyFormId());
                 intent.putExtra("farmerLocalId", farmerSurvey.getFarmers_id());
                 intent.putExtra("farmerName", formItem.farmerName);
@@ -48,20 +77,20 @@
                 intent.putExtra("farmerCode", formItem.farmerCode);
                 intent.putExtra("isSignatureRequired", surveyForm.isSignatureRequired());
                 intent.putExtra("farmerSurveyLocalId", formItem.referenceId);
-                break;
+                return intent;
             }
             case "UserSurvey": {
                 UserSurvey userSurvey = activity.getHelper().getUserSurvey(formItem.referenceId);
                 // The survey's form id selects the master, and the id read back from that master
                 // is passed under surveyFormServerId.
                 SurveyFormMaster surveyForm = activity.getHelper().getSurveyFormMaster(userSurvey.getSurveyFormId());
-                intent = new Intent(activity, AddUserSurveyFormActivity.class);
+                Intent intent = new Intent(activity, AddUserSurveyFormActivity.class);
                 intent.putExtra("surveyFormServerId",
                         surveyForm.getSurveyFormId());
                 intent.putExtra("surveyFormName", formItem.formName);
                 intent.putExtra("isSignatureRequired", surveyForm.isSignatureRequired());
                 intent.putExtra("usrSurveyFormLocalId", formItem.referenceId);
-                break;
+                return intent;
             }
             case "ScheduledActivity": {
             }// No break for falling through the next case
@@ -72,7 +101,7 @@
                 FarmerCrops farmerCrops = activity.getHelper().getElnoTor(elnoTorActivities.getElnoTor_id());
                 ActivityMaster activityMaster = activity.getHelper().getActivityMaster(elnoTorActivities.getActivityId(), ActionCodes.CODE_ALT_ONE);
                 Crops cropMaster = activity.getHelper().getCrop(farmerCrops);
-                intent = new Intent(activity, ElnoTorActivityUpdate.class);
+                Intent intent = new Intent(activity, ElnoTorActivityUpdate.class);
                 intent.putExtra("elnoTorActivitiesLocalId",
                         formItem.referenceId);
                 intent.putExtra("activityMasterId", elnoTorActivities.getActivityId());
@@ -93,12 +122,11 @@
                 intent.putExtra("farmerId", farmerCrops.getFarmerId());
                 intent.putExtra("elnoTor_id", elnoTorActivities.getElnoTor_id());
                 intent.putExtra("landId", farmerCrops.getLand_id());
-                break;
+                return intent;
             }
         }
 
-        // intent stays null for an unlisted formType, so nothing is opened.
-        if (intent != null)
-            activity.startActivityForResult(intent, 12002);
+        // Every listed formType has returned its intent above; an unlisted one has no screen.
+        return null;
     }
 }
